When an imported change is blocked because a role template is already used under several organizations, the error lists the organization names in no fixed order, and it lists every one of them. The same import can produce differently ordered messages from run to run, and a widely used template produces a message too long to read in the import result. The names should appear in a stable sorted order. Beyond a small number of organizations, the message should show the first few and the total count.

Right now `validate` groups the roles returned by `queryRoleByTplIds` by their `sourcetpl`. Each organization name is wrapped in quote marks and collected with `Collectors.toSet()`. That set is a hash set, so the iteration order that `String.join("，", adminOrgNames)` later relies on has nothing to do with the names themselves. There is also no bound on it. Every distinct organization that holds a role from the template ends up inside the `”%s“` placeholder of the `OthRoleImportChangeValidator_1` message. For an import validator that is the wrong trade-off. The user only needs to know that the role sits under several organizations and roughly which ones, and the message has to stay readable in a result grid.

For ordering, I want the grouping itself to produce sorted sets. I'll swap the downstream collector for `Collectors.toCollection(TreeSet::new)`. That keeps deduplication, which the existing comment about "A, A and B give a set of two" depends on, and it adds natural ordering at no extra cost. Sorting at message time would mean copying into a list in the loop for every failing row, even though several rows can share a template. One catch is generics. The collector then yields `TreeSet<String>` values, so the map declaration becomes `Map<String, TreeSet<String>>`. The loop's `Set<String> adminOrgNames` local can stay as it is, because a `TreeSet` is a `Set`. The order is plain `String` code-unit order, not locale collation. What matters is that the order is deterministic, and since every entry starts with the same quote mark, the names effectively sort by their own text.

For the length problem, a small private static helper builds the text that goes into the existing placeholder. Up to `MAX_LISTED_ORG_NAMES` (five) entries, it returns exactly what `String.join("，", …)` returns today, so short messages keep their current wording apart from the order. Above that, it joins the first five sorted names and wraps them in a new resource string, `OthRoleImportChangeValidator_2`, with the text "%s等%s个组织", passing the total size. I'm deliberately leaving the outer message, its key and the `size() > 1` rule alone. Which rows fail does not change, only how the failure is phrased. I'm putting the helper in this class rather than in `OtherRoleEmpService`, because it is purely about this validator's message.

Take a template whose roles sit under organizations named B, A and C. Today the set could iterate as “C“，“A“，“B“ on one run and in some other order on the next. With the change it is always “A“，“B“，“C“, three entries, which is under the cap, so it is joined in full. With seven organizations A through G, today the message contains all seven in arbitrary order. With the change, the placeholder receives “A“，“B“，“C“，“D“，“E“等7个组织.

Some edge cases. A set of exactly five is still listed in full, because the check is `size() <= MAX_LISTED_ORG_NAMES`. A null organization name is already turned into the text "null" by the string concatenation in the grouping, and a `TreeSet` accepts that fine. Rows whose template has no roles at all behave exactly as before, since the map lookup is unchanged.

A test should cover three things: that the listed names come out sorted regardless of query order, that five organizations are listed without a count suffix, and that six or more show exactly five names followed by the count. It should also confirm that a template used by one organization still produces no error.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,9 +36,10 @@
         List<Long> roleTplIds = Arrays.stream(dataEntities).map(t -> t.getDataEntity().getDynamicObject("sourcetpl").getLong("id")).collect(Collectors.toList());
         DynamicObjectCollection roleCol = otherRoleEmpService.queryRoleByTplIds("sourcetpl,adminorg.name", roleTplIds);
 
-        // Names are wrapped in quote marks and kept in a set, so repeats collapse: roles under
-        // orgs A, A and B give a set of two.
-        Map<String, Set<String>> sourceTplAdminOrgNames = roleCol.stream().collect(Collectors.groupingBy(t -> t.getString("sourcetpl"), Collectors.mapping(t -> "“" + t.getString("adminorg.name") + "“", Collectors.toSet())));
+        // Names are wrapped in quote marks and kept in a sorted set, so repeats collapse and the
+        // listed order is stable: roles under orgs B, A and A give a set of two, A before B.
+        Map<String, TreeSet<String>> sourceTplAdminOrgNames = roleCol.stream().collect(Collectors.groupingBy(t -> t.getString("sourcetpl"),
+                Collectors.mapping(t -> "“" + t.getString("adminorg.name") + "“", Collectors.toCollection(TreeSet::new))));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             String sourceTplId = dataEntity.getDataEntity().getDynamicObject("sourcetpl").getString("id");
@@ -47,10 +49,32 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("角色已被添加到组织”%s“，无法修改，可通过页面进行操作",
                         "OthRoleImportChangeValidator_1",
                         "hrmp-haos-opplugin",
-                        String.join("，", adminOrgNames)));
+                        joinAdminOrgNames(adminOrgNames)));
             }
         }
 
     }
 
+    /**
+     * 错误信息中最多列出的组织数量
+     */
+    private static final int MAX_LISTED_ORG_NAMES = 5;
+
+    /**
+     * 拼接错误信息中的组织名称，超过上限时只列出前几个并附上总数
+     *
+     * @param adminOrgNames 已排序的组织名称
+     * @return 用于错误信息的组织名称文本
+     */
+    private static String joinAdminOrgNames(Set<String> adminOrgNames) {
+        if (adminOrgNames.size() <= MAX_LISTED_ORG_NAMES) {
+            return String.join("，", adminOrgNames);
+        }
+        String listedNames = adminOrgNames.stream().limit(MAX_LISTED_ORG_NAMES).collect(Collectors.joining("，"));
+        return ResManager.loadKDString("%s等%s个组织",
+                "OthRoleImportChangeValidator_2",
+                "hrmp-haos-opplugin",
+                listedNames, adminOrgNames.size());
+    }
+
 }
